The address list, delete and edit operations in AddressListViewModel each carry their own copy of the same response handling. Each copy contains the check for code 200, the generic error toast and the network error toast. If the success rule or the way errors are shown ever changes, three places have to be kept in step by hand.

Please make the view model state that handling once, so that each operation says only what it does on success. Behaviour must stay the same: the same LiveData values, the same toasts in the same cases, and the same public functions and properties.

AddressListViewModel has three operations, getAddressList, addressDelete and addressEdit, and each one subscribes to a repository request with two lambdas. The first lambda compares it.code with 200, posts to a LiveData on a match, and otherwise shows a toast built from R.string.error_message. The second lambda shows a toast built from R.string.error_network. The only real difference between the three first lambdas is the postValue call: liveAddData receives it.data, while liveDelData and liveEditData receive true.

The cause of the duplication is that the success rule and the error display are written inline wherever a response arrives. The expression niceToast(niceContext().getString(...)) therefore occurs six times, and the comparison with 200 occurs three times. Nothing is wrong with the results today, but somebody who changes the rule in one operation can easily miss the other two. The comment saying that only a code of exactly 200 counts as success also sits in getAddressList alone, although the rule applies equally to deleting and editing.

I want two small private functions. handleResult takes the response code and an onSuccess block, runs the block when the code is 200, and shows the generic error otherwise. showError takes a string resource id and shows the matching toast. The failure lambdas can then call showError directly with R.string.error_network, and handleResult uses the same function for R.string.error_message. Each operation keeps its own subscribe call and supplies only its postValue call.

A more ambitious option is one function that takes the whole request and subscribes to it. That would fold the failure lambda in as well, but it would have to name the reactive type that the repository returns, and it would need a common supertype for the responses in order to read code. I would have to check whether such a supertype exists, and adding one would reach into other files. Passing only the code avoids both questions and still removes the repeated branches. The price is that each operation still writes a one-line failure lambda, which I find acceptable.

The parameter type of handleResult needs some care. The present comparison it.code == 200 compiles whether code is declared as Int or Int?, and I have not confirmed which one the response classes use. Declaring the parameter as Int? accepts both. It also preserves the result for a missing code, because null == 200 is false and leads to the generic error toast, as it does in the present lines. The onSuccess block takes no parameter, so it.data inside it still refers to the response received by the surrounding subscribe lambda.

Two examples show that the outcome is unchanged. If addressList answers with code 200 and an empty list, the present lines post that empty list to liveAddData, and the new lines do the same because handleResult runs the block without looking at the data. If addressDelete answers with code 500, the present lines go to the else branch and show error_message without touching liveDelData. Under the new lines handleResult(500) skips the block and calls showError with that same resource id. Observers of liveDelData therefore still hear nothing about a failed delete, and the comment that says so stays next to the postValue call.

Threading and timing do not move either. handleResult calls onSuccess synchronously, so postValue and the toasts still run on whichever thread delivers the response. AddressListActivity constructs the view model without arguments and calls getAddressList, addressEdit and addressDelete, so I keep the constructor, those signatures and the LiveData properties exactly as they are. The explanation of the 200 rule belongs with handleResult, while the remark about posting an empty or null list stays in getAddressList, where it applies.

A test should pin down three cases for each operation: code 200, some other code, and a failed request. For code 200 it should check the posted value, including an empty list for liveAddData. For the other two cases it should check that nothing is posted and that the toast uses error_message or error_network respectively. Mixing up those two resource ids is the likeliest slip in a refactoring like this one, so that distinction deserves an explicit assertion.

@@ -24,16 +24,11 @@
 
     fun getAddressList() {
         SnowApp.instance.mDataRepository.addressList().subscribe({
-            // Only a code of exactly 200 counts as success; the list in data is posted as is, even
-            // when it is empty or null.
-            if (it.code == 200) {
+            handleResult(it.code) {
+                // The list in data is posted as is, even when it is empty or null.
                 liveAddData.postValue(it.data)
-            } else {
-                niceToast(niceContext().getString(R.string.error_message))
             }
-        }, {
-            niceToast(niceContext().getString(R.string.error_network))
-        })
+        }, { showError(R.string.error_network) })
     }
     /************************地址删除***********************************/
     val liveDelData = MutableLiveData<Boolean>()
@@ -41,14 +36,12 @@
     fun addressDelete(addressId: String) {
         SnowApp.instance.mDataRepository.addressDelete(addressId)
             .subscribe({
-                if (it.code == 200) {
+                handleResult(it.code) {
                     // Only true is ever posted here, so observers learn of a failed delete only
                     // through the toast.
                     liveDelData.postValue(true)
-                } else {
-                    niceToast(niceContext().getString(R.string.error_message))
                 }
-            }, { niceToast(niceContext().getString(R.string.error_network)) })
+            }, { showError(R.string.error_network) })
     }
 
     /************************地址编辑***********************************/
@@ -60,13 +53,26 @@
     fun addressEdit(addressId: String, nickName: String, phone: String, area: String, address: String, defFlag: Int) {
         SnowApp.instance.mDataRepository.addressEdit(addressId, nickName, phone, area, address, defFlag)
             .subscribe({
-                if (it.code == 200) {
+                handleResult(it.code) {
                     liveEditData.postValue(true)
-                } else {
-                    niceToast(niceContext().getString(R.string.error_message))
                 }
-            }, { niceToast(niceContext().getString(R.string.error_network)) })
+            }, { showError(R.string.error_network) })
     }
 
+    /**
+     * Runs onSuccess only when code is exactly 200. Any other code, including null, shows the
+     * generic error toast instead. onSuccess runs synchronously on the calling thread.
+     */
+    private fun handleResult(code: Int?, onSuccess: () -> Unit) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            showError(R.string.error_message)
+        }
+    }
 
+    /** Shows the string resource with the given id as a toast. */
+    private fun showError(messageId: Int) {
+        niceToast(niceContext().getString(messageId))
+    }
 }
